A video clip can carry one trim range, but there is no way to cut it in two at the playhead. Callers have to work out both new ranges themselves, including the offset of an existing trim. Let a clip be split at a position in milliseconds, measured from the start of its trimmed part. The result should be two adjoining clips over the same file that together cover exactly what the clip covered. A cut that would leave either side under 100 ms should be refused, and callers should be able to check that beforehand. Existing durations must not change.

The class describes one stretch of one file: the whole file, or the part between the start and end of trimInfo. It can wrap that stretch with toMixedModel and report its length with getMediaDurationMS, but it offers nothing for dividing it. An editor that wants to cut at the playhead has to build two ranges by hand. The error-prone part is the offset, because a playhead position counts from the start of the trimmed part, while start and end count from the start of the file.

Take a clip of 5000 ms with a trim from 1000 to 4000. With trimmed set, the present getMediaDurationMS gives 3000, and there is no call that cuts the clip. A caller who wants to cut at 1200 and forgets the offset would use 1200 as the file position, which is only 200 ms into the clip. With the new splitAt(1200), the cut lands at 2200. The first clip runs from 1000 to 2200 and the second from 2200 to 4000, so their trimmed lengths are 1200 and 1800, which add up to 3000.

The untrimmed case needs the same arithmetic with different bounds. Clips are also built from just a path and a duration when chosen media is turned into models, so a null trimInfo is ordinary input. I therefore add two private properties, clipStart and clipEnd, which fall back to 0 and duration. For an untrimmed clip of 5000 ms, splitAt(2000) then gives the ranges 0 to 2000 and 2000 to 5000. Both halves carry an explicit trim, which is necessary because each one is now only part of the file.

Once those bounds exist, getMediaDurationMS should use them too, so that the length and the split cannot disagree about what the clip covers. The result stays the same in every case. With trimmed set and a trim present it is still end - start, with trimmed set and no trim it is duration - 0, and without trimmed it is duration. The KDoc above it therefore remains correct. If a trim ends beyond duration, the length still follows the trim, and I leave that alone because correcting it would change reported values.

I put the limit check in canSplitAt, since an editor probably wants to disable a split button before anyone presses it. splitAt calls the same function, so the check and the action cannot drift apart. A refused cut returns null instead of throwing, because a playhead at the very edge of a clip is a normal state and not a programming error. A Pair suits the accepted case better than a list, since there are always exactly two parts and their order matters.

The minimum of 100 ms keeps out empty or barely visible pieces, and both comparisons include the limit. For the 3000 ms clip, positions 100 and 2900 are accepted, while 99 and 2901 are refused. A negative position fails the first comparison. A very large one makes the remaining length negative and fails the second, and because the remainder is found by subtraction from the length, nothing overflows. A clip without a trim whose duration is left at 0 has length 0, so every position is refused, which is right when the length is unknown.

Each half is made with copy, replacing only trimInfo. The path and the full duration therefore carry over, and the latter still describes the file and not the piece. Calling toMixedModel on a half passes along that half's own trim without further work. I considered letting the split return a MixedModel directly, but that constructor takes a trim of its own beside the list, and how that trim relates to several items still has to be checked. Returning plain clips leaves that decision to the caller.

One consequence deserves attention: metaId is the filePath, so both halves share the same metaId. Code that uses metaId as a key for clips in a timeline would probably confuse them. Changing metaId would affect existing callers, so I keep it and say in the KDoc of splitAt that the two clips share it. I also build TrimInfo from a start and an end only, the same way the JSON test already does. If that type has further optional values, they would fall back to their defaults, which is worth checking.

A test should pin down the trimmed and the untrimmed example with their exact ranges, and confirm that the trimmed lengths of the halves add up to the length before the cut. It should cover the positions 99, 100, 2900 and 2901 on the 3000 ms clip, a negative position, and a clip of duration 0. Splitting a half again is a good extra case, since it exercises the offset twice. Finally, getMediaDurationMS should be asserted for both values of trimmed, with and without a trim, to show that its results are unchanged.

@@ -2,8 +2,9 @@
  * Describes one video clip as a media item of type 1, with a file path, a full duration and an
  * optional trim range. When a trim is present, it can shorten the reported duration, it appears as
  * a nested trim_info object in the JSON, and it is the only entry of the trim list. toMixedModel
- * wraps the clip in a one-item MixedModel that carries the same trim. The Parcel form writes path,
- * duration and trim in that order, and the creator reads them back in the same order.
+ * wraps the clip in a one-item MixedModel that carries the same trim. splitAt cuts the clip into two
+ * adjoining clips over the same file, which differ from it only in their trim. The Parcel form
+ * writes path, duration and trim in that order, and the creator reads them back in the same order.
  */
 package com.bytedance.i18n.mediaedit.editor.model
 
@@ -24,11 +25,34 @@
 
     fun toMixedModel() = MixedModel(listOf(this), trimInfo)
 
+    /**
+     * Cuts the clip in two at positionMs, counted from the start of its trimmed part. A trim from
+     * 1000 to 4000 cut at 1200 gives 1000 to 2200 and 2200 to 4000. Returns null when canSplitAt
+     * refuses the position. Both clips keep the file path, so they share the same metaId.
+     */
+    fun splitAt(positionMs: Long): Pair<SingleVideoModel, SingleVideoModel>? {
+        if (!canSplitAt(positionMs)) {
+            return null
+        }
+        val cut = clipStart + positionMs
+        return Pair(
+            copy(trimInfo = TrimInfo(clipStart, cut)),
+            copy(trimInfo = TrimInfo(cut, clipEnd))
+        )
+    }
+
     override val mediaType: Int
         get() = 1
 
     override val metaId: String
         get() = filePath
+
+    // The part of the file that the clip covers, in file time: the trim, or else the whole file.
+    private val clipStart: Long
+        get() = trimInfo?.start ?: 0L
+
+    private val clipEnd: Long
+        get() = trimInfo?.end ?: duration
 
     override val filePaths: List<String>
         get() = listOf(filePath)
@@ -38,9 +62,15 @@
      * 4000 gives 3000. Otherwise it returns the full duration, which defaults to 0.
      */
     override fun getMediaDurationMS(trimmed: Boolean): Long =
-        trimInfo?.takeIf { trimmed }?.run {
-            end - start
-        } ?: duration
+        if (trimmed) clipEnd - clipStart else duration
+
+    /**
+     * Tells whether splitAt accepts positionMs, which is counted from the start of the trimmed
+     * part. Both resulting clips must last at least MIN_PART_MS.
+     */
+    fun canSplitAt(positionMs: Long): Boolean =
+        positionMs >= MIN_PART_MS &&
+            getMediaDurationMS(true) - positionMs >= MIN_PART_MS
 
     override fun toJsonObject(): JsonObject {
         return JsonObject().apply {
@@ -64,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SingleVideoModel> {
+        // The shortest clip, in milliseconds, that a split may leave on either side.
+        private const val MIN_PART_MS = 100L
+
         override fun createFromParcel(parcel: Parcel) =
             SingleVideoModel(
                 parcel.readString() as String,
